When a K155 balance or a K355 closing value has no debit/credit indicator set, the exported line carries the literal text "null" or a stray zero character in that field. An unset indicator should give an empty field with the other columns in place, so the file never holds invented content.

The three indicator fields, two on K155 and one on K355, go through String.valueOf before reaching form.formatString. That conversion never returns null: for an absent object it returns the four-letter word "null". So whatever formatString does for a missing string, it cannot do here, because it receives what looks like ordinary text. If the model holds an indicator as a plain char, an unset one has the same problem in another shape: String.valueOf gives a one-character string holding the zero character. I have not confirmed which type each getter returns, so I want the fix to hold for both.

Take a K155 record whose getIndSaldoInicial returns null. Today formatString is handed "null", and the field after the initial balance most likely comes out as |null. With the new lines that field is just the separator, followed at once by the separator of the debit value. For an indicator of "D", both the present and the new lines call formatString with "D", so that output is the same.

I put the decision in one private helper taking Object, because the conversion exists precisely so that any indicator type can be passed, and a primitive char simply boxes. Dropping String.valueOf and passing the getters directly to formatString would be shorter, but it only compiles if they return a type formatString accepts. The helper returns the empty string itself instead of relying on how formatString treats empty or missing input. I also don't want to derive an indicator from the balance: a wrong D or C is worse than a blank, which whoever checks the file can recognise as missing data.

The separator must still be written for an empty indicator, otherwise every later K155 column would shift left. The record is still written and counted under its code as before. A test should write a K155 with both indicators unset and a K355 with its indicator unset, then check that the fields are empty, that the number of separators matches a fully filled line, and that a set indicator still appears. If the getters turn out to return char, the zero character is the case to cover.

@@ -63,13 +63,11 @@
             // balance, so later fields keep their column positions.
             wr.append(separator);
             wr.append(separator + form.formatNumber(saldo.getSaldoInicial()));
-            // String.valueOf turns the indicator into text before formatting, so any indicator
-            // type can be passed to formatString.
-            wr.append(separator + form.formatString(String.valueOf(saldo.getIndSaldoInicial())));
+            wr.append(separator + formatIndicador(saldo.getIndSaldoInicial()));
             wr.append(separator + form.formatNumber(saldo.getValorDebito()));
             wr.append(separator + form.formatNumber(saldo.getValorCredito()));
             wr.append(separator + form.formatNumber(saldo.getSaldoFinal()));
-            wr.append(separator + form.formatString(String.valueOf(saldo.getIndSaldoFinal())));
+            wr.append(separator + formatIndicador(saldo.getIndSaldoFinal()));
             wr.append(separator + endOfRegister);
             cont.soma1("K155");
         }
@@ -82,9 +80,20 @@
             // As in K155, a bare separator leaves an empty field after the account code.
             pw.append(separator);
             pw.append(separator + form.formatNumber(saldo.getValorAntesEncerramento()));
-            pw.append(separator + form.formatString(String.valueOf(saldo.getIndicadorLancamento())));
+            pw.append(separator + formatIndicador(saldo.getIndicadorLancamento()));
             pw.append(separator + endOfRegister);
             cont.soma1("K355");
         }
     }
+
+    private String formatIndicador(Object indicador) {
+        // An indicator that was never set arrives as null, or as the zero character when it is a
+        // plain char. String.valueOf would turn either into text, so the field is left empty.
+        if (indicador == null || indicador.equals('\0')) {
+            return "";
+        }
+        // String.valueOf turns the indicator into text before formatting, so any indicator
+        // type can be passed to formatString.
+        return form.formatString(String.valueOf(indicador));
+    }
 }
